The pre-submit check does not reconcile the server's reply with what was actually submitted. Any non-empty reply is treated as "some products are invalid", even when none of the flagged products belong to this submission. In that case nothing gets a notice, yet the view is told there are invalid products. The marking step also fails outright when a normal entry has no skuId or shelfId.

Wanted: the check succeeds when nothing in the reply concerns the submitted products. Notices are copied only onto entries that really match. Entries missing an id are skipped instead of breaking the check.

Today `accept` branches only on `Rx.isEmpty(data)`. An empty reply sends the captured `submitProducts` to `onCheckSuccess`. Anything else goes down the invalid-product path. There the flagged products are matched against `view.getNormalList()` by `skuId` and `shelfId`, the notices are copied across, and `onCheckSuccessHasInvalidProduct(normalList, null)` is called. Nothing in that path asks whether a flagged product is one the user actually submitted.

This is a real gap. Take a submission of two products, skuId A with shelfId 1 and skuId B with shelfId 2. Suppose the reply contains one product, skuId C with shelfId 3 and some notice. The present lines take the else branch. The inner loop finds no normal entry with C and 3, so no notice is written. The view is still told the check found invalid products, and it receives a normal list with nothing marked. The user is stopped with no explanation. For the same reply, the new lines see that neither A/1 nor B/2 is flagged and call `onCheckSuccess(submitProducts)`, as they would for an empty reply.

The file already holds the rule I need for that test: the private `isInvalidProduct` method. It matches one `ResProductModel` against the flagged list by both ids, treats an empty or null id as never matching, and stops at the first hit. Nothing calls it, which suggests this reconciliation was intended and never wired in. I add a small `hasInvalidSubmitProduct` that runs `isInvalidProduct` over the submitted products. The success condition becomes "reply empty, or no submitted product flagged". I use the submitted products for this test, not the normal list, because they are exactly what was serialised into the request. The normal list is a view-side model of another type, `ResSkuItemModel`.

The second weakness is in the marking loop itself. It calls `normalModel.skuId.equals(...)` and `normalModel.shelfId.equals(...)` directly, and the comment above it says each normal entry that is compared must have non-null ids. One normal entry without a `skuId`, placed before a matching entry, throws a NullPointerException inside `accept`. The observer probably turns that into an error or a crash, and either way the check never reaches the view's success callbacks. It is also inconsistent with `isInvalidProduct`, which already treats empty ids as non-matching.

I do not add a separate null check to the loop. I pull the id comparison into one private `isSameProduct(String skuId, String shelfId, ResProductModel model)`. It requires both ids to be non-empty and equal to the model's, and it is used both by `isInvalidProduct` and by the marking step. This keeps the rule in one place, so "flagged for this submission" and "gets a notice" cannot drift apart. The comparison still calls `equals` on the local side, the normal entry's ids or the submitted product's ids, in the same order as today. `ResSkuItemModel.skuId` is compared with `equals` against `ResProductModel.skuId`, which is passed to `TextUtils.isEmpty`. So both are probably `String`, since an `equals` across different types could never match. The new method's parameters assume that.

The marking loop moves into `markInvalidNotices(normalList, data)` so `accept` stays short. Its behaviour is otherwise the same. Each flagged product sets its notice on the first normal entry with equal ids, the `break` still stops at that first entry, and unmatched entries keep their existing notice. I keep the example about skuId A and shelfId 1 in the method's doc comment, because it still describes the behaviour. I deliberately do not clear notices on unmatched entries. They may carry text from elsewhere, and the existing comment says they keep theirs.

Consider a second example. The normal list is [entry with skuId null and shelfId 1, entry with skuId A and shelfId 1], the submission contains A/1, and the reply flags A/1 with a notice. Under the present lines the first comparison throws. Under the new lines `hasInvalidSubmitProduct` is true, the first entry fails `isSameProduct` because its skuId is empty, and the second entry gets the notice. Then `onCheckSuccessHasInvalidProduct(normalList, null)` is called as before.

There is one behaviour change a caller could notice beyond the two fixes. A normal entry whose `skuId` or `shelfId` is the empty string used to match a flagged product with the same empty id. Now it never matches. That agrees with the rule `isInvalidProduct` already applied, and an empty id cannot identify a product, so I accept it and the note mentions it. The second argument to `onCheckSuccessHasInvalidProduct` stays `null`, the toast and early return for an empty request stay, and the `onError` path is untouched. The dialog that constructs this presenter only passes itself as the view, so nothing it relies on changes.

There is one edge case in the new success test. If a flagged product matches a submitted product but no normal entry, the else branch is still taken and nothing is marked. That is the same as today for that case, and it probably means the view's normal list and its submit list disagree, which is not this presenter's concern. `hasInvalidSubmitProduct` returns false for an empty submission through `Rx.isEmpty`. In practice the request is only made when `OrderHelper` produced non-empty JSON, so that branch is mostly defensive.

The file header describes the reply handling, so I update it to say that a reply flagging none of the submitted products also counts as a pass, and that entries with an empty id never match. The comment inside the success branch about the captured list remains true and stays, reworded to cover both reasons for reaching it. The comment about `equals` needing non-null ids becomes false, so it goes.

Tests should pin down four cases. A reply flagging only products outside the submission yields `onCheckSuccess` with the original list. A reply flagging a submitted product sets the notice on the first matching normal entry only. A normal entry with a null or empty `skuId` or `shelfId` is skipped without an exception. A normal entry that matches nothing keeps its previous notice.

@@ -2,9 +2,10 @@
  * Checks the view's chosen products with the server before the order is submitted.
  * submitProductsToCheck serialises the products through OrderHelper and stops with a toast when
  * the result is empty. Otherwise it sends the JSON to the first submit step of the shop-cart API.
- * An empty reply means every product passed and the original list goes back to the view. A
- * non-empty reply lists flagged products, and their notices are copied onto matching entries of
- * the view's normal list before that list is handed back.
+ * An empty reply, or one that flags none of the submitted products, means the submission passed
+ * and the original list goes back to the view. Otherwise the notices of the flagged products are
+ * copied onto matching entries of the view's normal list before that list is handed back; entries
+ * with an empty skuId or shelfId never match.
  */
 package com.mivano.module_baibeibase_biz.presenter.shopcart;
 
@@ -50,38 +51,56 @@
 
                     @Override
                     protected void accept(@NonNull OrderSubmitCheckContract.View view, List<ResProductModel> data) {
-                        if (Rx.isEmpty(data)) {
-                            // This is the same list read from the view before the request,
-                            // captured by the observer, so later changes in the view are not
-                            // reflected.
+                        if (Rx.isEmpty(data) || !hasInvalidSubmitProduct(submitProducts, data)) {
+                            // Nothing in the reply concerns this submission. This is the same
+                            // list read from the view before the request, captured by the
+                            // observer, so later changes in the view are not reflected.
                             view.onCheckSuccess(submitProducts);
                         } else {
                             /**
                              * 说明存在失效产品
                              */
                             List<ResSkuItemModel> normalList = view.getNormalList();
-                            // Each flagged product is matched against the normal list by both
-                            // skuId and shelfId, and the break stops at the first match. For
-                            // example, a flagged item with skuId A and shelfId 1 sets the notice
-                            // only on the first normal entry with A and 1. Normal entries with no
-                            // match keep their existing notice.
-                            for (int i = 0; i < data.size(); i++) {
-                                ResProductModel invalidProduct = data.get(i);
-                                for (int j = 0; j < normalList.size(); j++) {
-                                    ResSkuItemModel normalModel = normalList.get(j);
-                                    // equals is called on the normal entry's fields, so skuId and
-                                    // shelfId must be non-null on each normal entry that is
-                                    // compared.
-                                    if (normalModel.skuId.equals(invalidProduct.skuId) && normalModel.shelfId.equals(invalidProduct.shelfId)) {
-                                        normalModel.notice = invalidProduct.notice;
-                                        break;
-                                    }
-                                }
-                            }
+                            markInvalidNotices(normalList, data);
                             view.onCheckSuccessHasInvalidProduct(normalList, null);
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when at least one submitted product is matched by a flagged product in the
+     * reply, using the same skuId and shelfId rule as isInvalidProduct.
+     */
+    private boolean hasInvalidSubmitProduct(List<ResProductModel> submitProducts, List<ResProductModel> invalidProducts) {
+        if (Rx.isEmpty(submitProducts)) {
+            return false;
+        }
+        for (int i = 0; i < submitProducts.size(); i++) {
+            if (isInvalidProduct(submitProducts.get(i), invalidProducts)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the notice of each flagged product onto the first normal entry with the same skuId
+     * and shelfId. For example, a flagged item with skuId A and shelfId 1 sets the notice only on
+     * the first normal entry with A and 1. Normal entries with an empty or null id never match,
+     * and normal entries with no match keep their existing notice.
+     */
+    private void markInvalidNotices(List<ResSkuItemModel> normalList, List<ResProductModel> invalidProducts) {
+        for (int i = 0; i < invalidProducts.size(); i++) {
+            ResProductModel invalidProduct = invalidProducts.get(i);
+            for (int j = 0; j < normalList.size(); j++) {
+                ResSkuItemModel normalModel = normalList.get(j);
+                if (isSameProduct(normalModel.skuId, normalModel.shelfId, invalidProduct)) {
+                    normalModel.notice = invalidProduct.notice;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -90,12 +109,18 @@
      */
     private boolean isInvalidProduct(ResProductModel p, List<ResProductModel> invalidProducts) {
         for (int i = 0; i < invalidProducts.size(); i++) {
-            ResProductModel model = invalidProducts.get(i);
-            if (!TextUtils.isEmpty(p.skuId) && p.skuId.equals(model.skuId)
-                    && !TextUtils.isEmpty(p.shelfId) && p.shelfId.equals(model.shelfId)) {
+            if (isSameProduct(p.skuId, p.shelfId, invalidProducts.get(i))) {
                 return true;
             }
         }
         return false;
     }
+
+    /**
+     * Returns true when both ids are non-empty and equal to the skuId and shelfId of model.
+     */
+    private boolean isSameProduct(String skuId, String shelfId, ResProductModel model) {
+        return !TextUtils.isEmpty(skuId) && skuId.equals(model.skuId)
+                && !TextUtils.isEmpty(shelfId) && shelfId.equals(model.shelfId);
+    }
 }
